Leaving the essay screen always brings up the "请确认是否退出？" prompt, even when the user opened it and touched nothing. For a new essay, confirming also saves a draft, so looking in and backing out sends an empty or identical one.

Back and the cancel button should close the screen at once, sending nothing, when title, content, images and recipients are as they were when the form was filled. With any difference, today's prompt and its draft saving stay. Anything entered before the existing content has arrived must still count as a change.

The exit path starts in showExitDialog, which builds the dialog, sets "请确认是否退出？" and shows it on every call without looking at the form. The back key goes straight there. On confirm, an essay opened without a passed record is saved as a draft with isRelease 0, while an edited one is left unsaved. So a user who opens the screen by mistake gets a question with nothing behind it, and answering it causes a save that carries no new information.

What is missing is any memory of how the form looked when it was filled. I want one remembered state, savedForm, and one comparison. The state holds the title, the content, the recipient ids and the URLs of the filled images, because those are what a user can change here. The trailing add slot is not user content, so only entries with isHave true count. That also means the comparison does not depend on whether the add slot happens to be in the list at that moment.

The simpler idea is to skip the prompt when every field is empty. That covers a blank new essay but not one whose content came back through onAddToUsSuccess, nor a passed record the user only read. Another idea is a dirty flag set by text watchers and by each image and recipient handler. That needs a hook at every place that changes the form, must ignore the setText calls that fill it, and stays dirty when a user types a letter and deletes it. Comparing contents at exit avoids all three problems.

The remembered state has to be a copy, not references, since the image and recipient lists are changed in place while the form is being filled. captureForm therefore builds a fresh list of strings. The ids go in through String.valueOf, which gives an independent text and also tolerates a null list. Recipients picked again in another order count as a change; that only costs a prompt, which is the safe direction.

Timing is the delicate part. In initView I take the state just before the image listener is set, after a passed record has filled the form or the fetch has been requested. When the answer arrives, onAddToUsSuccess writes content and title over whatever is there, and the state must be taken again at its end. But images or recipients chosen while waiting could be mistaken for loaded content. So I check for changes before anything is filled, and if there were any, savedForm becomes null. No captured list equals null, so the prompt then always appears.

Take a new essay with nothing entered and no answer yet. Today, back shows the dialog, and confirming saves a draft with an empty title and content. With the new check, captureForm gives two empty strings and "[]", the same as savedForm, so the screen finishes and sends nothing. Now take a fetched essay with title "A" and content "B". Left alone, it compares equal and closes directly. If the content becomes "Bc", the lists differ, the dialog opens, and confirming saves the draft as it does today.

I put the check inside showExitDialog rather than in onKeyDown, so every caller of that method gets the same behaviour. The comments that say back always opens the confirmation, and that the dialog is built on every call, would become false, so they need rewording. The draft step itself needs no new condition, because it is reached only through the dialog. If the activity is recreated, the text fields are probably restored after initView, in which case restored typing still differs from the remembered state and prompts.

A test should pin down that an untouched blank form, an untouched passed record and an untouched fetched essay each finish without a dialog and without a call to addAlveLor. It should also check that changing any one of the four parts brings the dialog back, that typing and then undoing it does not, and that a recipient picked before onAddToUsSuccess runs still leads to the prompt afterwards.

@@ -114,9 +114,14 @@
     //裁剪来源图片的uri
     private Uri cameraPhotoUri;
     /**
-     * Rebuilt on every showExitDialog call.
+     * Rebuilt each time showExitDialog finds unsaved changes to ask about.
      */
     private Dialog exitDialog;
+    /**
+     * Form contents as last filled by the screen itself, compared on exit to detect user changes.
+     * Null means the loaded data was mixed with user input, and the form then counts as changed.
+     */
+    private List<String> savedForm;
 
 
     private PhotoPicker mediaPicker = new PhotoPicker();
@@ -383,6 +388,8 @@
             // onAddToUsSuccess or onAddToUsError.
             presenter.fetchAddToUs();
         }
+        // Taken after the record was filled in. Fetched data replaces it in onAddToUsSuccess.
+        savedForm = captureForm();
         imageAdapter.setListener(new ImageListAdapter.OnImageActionListener() {
             @Override
             public void onImageClick(int position) {
@@ -421,6 +428,8 @@
      */
     @Override
     public void onAddToUsSuccess(AddAlveLorToUsBean bean) {
+        // Checked before filling, because images or recipients may be chosen while waiting.
+        boolean changedWhileLoading = hasUnsavedChanges();
         AddAlveLorToUsBean.DataBean data = bean.getData();
         contentEdit.setText(data.getContent());
         titleEdit.setText(data.getTitle());
@@ -455,6 +464,7 @@
                 selectPersonText.setText(notifyPeopleNames.subList(0, 3).toString().substring(1, notifyPeopleNames.subList(0, 3).toString().length() - 1) + "等" + notifyPeopleNames.size() + "人");
             }
         }
+        savedForm = changedWhileLoading ? null : captureForm();
     }
 
     @Override
@@ -567,8 +577,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the exit confirmation instead of being passed to super; every other key is
-        // passed on unchanged.
+        // Back goes through showExitDialog, which asks only when there are unsaved changes, instead
+        // of being passed to super; every other key is passed on unchanged.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //调用显示对话框的方法
@@ -581,14 +591,40 @@
     }
 
     /**
-     * 显示退出对话框
+     * Copies the title, content, recipient ids and image URLs, in that order. The add entry is left
+     * out, so it makes no difference whether it is currently in imageList.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(titleEdit.getText().toString());
+        form.add(contentEdit.getText().toString());
+        form.add(String.valueOf(notifyPeopleIds));
+        for (ImageListBean image : imageList) {
+            if (image.isHave()) {
+                form.add(image.getImgUrl());
+            }
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(savedForm);
+    }
+
+    /**
+     * 内容没有改动时直接退出，否则显示退出对话框
      */
     private void showExitDialog() {
-        // A fresh full-screen dialog is built on every call and kept in exitDialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A fresh full-screen dialog is built each time and kept in exitDialog.
         exitDialog = new Dialog(this, R.style.DialogFullscreen);
         exitDialog.setContentView(R.layout.yyt_dialog_msg);
         TextView msg = exitDialog.findViewById(R.id.dialog_title);
         msg.setText("请确认是否退出？");
+        // Only reached with unsaved changes, so an untouched form never sends a draft.
         // On confirm, a new essay (no "OBJ" record) is saved as a draft with isRelease 0, while an
         // edited one is left unsaved. The screen finishes right away without waiting for the save
         // result.
